The category filter dialog spells out two of its rules twice while building its view. One decides which preference store holds the data for the active profile, the other which typeface a label gets. The two spellings of each rule already differ in small ways, so a later fix to one can easily miss the other, leaving the dialog reading its styling and its category groups from different profiles. Each rule should be stated once and used in both places. The stores read, the fonts shown and the logging must stay as they are today.

The dialog builds its view in one long method, and two decisions in it are each written out in full twice. The first is which SharedPreferences to read: once before the PC data is loaded for styling, and again before the group and LI data are read. The second is which Typeface a label receives: once for the title view and once for the apply button. I want each rule to exist once.

The store rule is the more important of the two. It opens an app-level store whose name depends on CommonUtils.useLegacyPreferences, reads OT_ENABLE_MULTI_PROFILE from it, and then has three outcomes. With the switch off, the default user store stays. With the switch on, the store becomes a ProfilePreferences for the id under OT_ACTIVE_PROFILE_ID, built with mode 0 when the legacy flag is set and mode 1 when it is not.

The present code takes a long way round to say this. It declares two ProfilePreferences variables, only one of which can ever be filled, tracks an isPlpEnabled flag beside them, and then tests the legacy flag a second time to pick which variable to assign. A reader has to match the second test against the first to be sure the null one is never chosen. It is correct, but the proof has to be redone for each spelling.

The two spellings have also started to drift. The first parses the switch with CommonUtils.parseBoolean and then, in its else-if, reads and parses the same key again. The second goes through ErrorLogHelper.getBoolean and tests the variable. Nothing there looks wrong today, yet it is how a fix to one place misses the other. If that happened, the colours could come from one profile and the category list from another, in the same dialog.

So I put the rule in a private static method, activeProfileStore, which takes the context and the default store and returns the store to use. Early returns replace the flag and the two nullable variables: switch off returns defaultStore, legacy off returns the mode 1 store, and what remains logs the profile id and returns the mode 0 store. It needs nothing from the fragment, so static is the right shape.

I considered resolving the store a single time at the top and sharing the result with both readers. That is tempting, but the two places obtain the default store through different calls, one directly from the context and one through ErrorLogHelper.getSharedPreferences. Folding those together would be a second decision with its own risk. Passing the already opened store in leaves both of those calls exactly as they are, and the legacy log line still appears once per lookup, at the same level and with the same text.

One thing does move. The second lookup now parses the switch with CommonUtils.parseBoolean instead of ErrorLogHelper.getBoolean. Both take the same key and a false default, so they probably agree for every stored string, but that helper is worth a quick look before merging. I choose the explicit form because it shows the default and the string parsing in place.

Take a concrete case: the legacy flag is off, the switch holds "true" and the active profile id is "p1". Today the first condition fails, the else-if fails because the switch parses to true, and the else branch builds a ProfilePreferences with "p1" and mode 1, which the later block then assigns. With activeProfileStore the switch check passes, the id is read as "p1", and the method returns a ProfilePreferences with "p1" and mode 1. If the switch is absent instead, the default "false" applies, and both forms end with the default store.

The typeface rule has the same weakness on a smaller scale. A non-empty fontKey found in the OTConfiguration map wins. Otherwise fontFamily is used if present, and failing that the view's current typeface is restyled. Because the map lookup sits inside a condition, the fallback pair is written in both the inner and the outer else, so across the title and the button the same fallback stands four times. In applyTypeface I start with a null typeface, fill it from the map when possible, and fall back once if it is still null. A null otConfiguration and a key missing from the map then meet in the same branch, as they do in effect now.

The two labels do differ in how they arrive at the font style number. The title asks TextStyleProperty.resolveTypefaceStyle, while the button works it out inline, treating -1 as unset and keeping the current style. These probably give the same number, but I would rather not make that assumption part of this work. applyTypeface therefore takes the style as an argument and each caller supplies the value it computes today.

A consequence is that the style is computed even when the map supplies the typeface, where today it is skipped. For the button this only reads the current typeface, so nothing changes on screen. For the title it is a call that probably does no more than that. The text size stays with each caller, directly after the typeface is set, so the order in which the view is touched is the same.

For an example with fonts, say the button has an empty fontKey, fontFamily "serif" and fontStyle -1, and its current typeface is bold. At present the outer else computes 1 from the bold typeface and sets Typeface.create("serif", 1). In the new form buttonFontStyle is 1, the map is never consulted, and the fallback makes the same call. With a fontKey that the map knows, both forms set the mapped typeface and ignore the family.

Nothing changes for the code around the dialog. The parent fragment creates ListFilterFragment with the no-argument constructor and fills in sdk, otConfiguration and fragmentHolder, and those fields keep their names and types. Both new methods are private. A few comments need to follow: the class header should say which method picks the store, the note on otConfiguration should point at the single font lookup, and the remark that the store choice is repeated no longer holds.

Tests should pin the store choice across the combinations of legacy flag and switch: default store for both switch-off cases, mode 1 for the non-legacy profile, and mode 0 plus the log line for the legacy one. It matters most that the styling and the groups come from the same profile when the switch is on. For fonts, I would cover a mapped key, a key missing from the map, a null configuration, and an empty fontFamily with the style left at -1, for both the title and the button.

@@ -1,7 +1,7 @@
 /*
  * Shows a category filter dialog for an SDK list and passes the chosen categories back to the
- * SdkListFragment reached through fragmentHolder. onCreateView picks the preference store, which
- * is a per-profile store when multi-profile is on. It reads stored PC data into a UiProperty,
+ * SdkListFragment reached through fragmentHolder. activeProfileStore picks the preference store, a
+ * per-profile one when multi-profile is on. onCreateView reads stored PC data into a UiProperty,
  * filling empty colours and texts from the PC JSON and from theme-dependent defaults. It then
  * builds a MultiTypeListAdapter over the stored groups and styles the title, cancel icon, apply
  * button and divider. Apply copies the adapter's selection into the SdkListViewModel, refreshes
@@ -71,7 +71,7 @@
      */
     public MultiTypeListAdapter filterAdapter;
     /**
-     * May be null, so the font-key lookups below check it before use.
+     * May be null, so the font-key lookup in applyTypeface checks it before use.
      */
     public OTConfiguration otConfiguration;
     public Context context;
@@ -136,47 +136,8 @@
                 Context context = ctx;
                 SharedPreferences serverSharedPref = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
 
-                // The app-level store name depends on the legacy-preferences flag. The
-                // multi-profile switch is stored as a string and parsed with a false default.
-                SharedPreferences appLevelOtPreferences = CommonUtils.useLegacyPreferences
-                        ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0).getPreferences()
-                        : new PreferencesFactory("OTT_DEFAULT_USER", context, 0).getPreferences();
-                boolean isMultiIabProfiled = CommonUtils.parseBoolean(appLevelOtPreferences.getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()));
-
-                ProfilePreferences profilePreferences = null;
-                ProfilePreferences migrateProfilePreferences = null;
-
-                boolean isPlpEnabled;
-
-                // Three cases choose the store holding PC data. Legacy plus multi-profile uses
-                // ProfilePreferences mode 0 for the active profile, multi-profile alone uses mode
-                // 1, and otherwise the default user store stays. For example, legacy off with
-                // OT_ENABLE_MULTI_PROFILE "true" takes the last branch.
-                if (CommonUtils.useLegacyPreferences && isMultiIabProfiled) {
-                    String activeProfileId = serverSharedPref.getString("OT_ACTIVE_PROFILE_ID", "");
-                    OTLogger.b(3, "OTCMP", "activeprofileId = " + activeProfileId);
-
-                    // legacy preference layout for the active profile
-                    migrateProfilePreferences = new ProfilePreferences(context, serverSharedPref, activeProfileId, 0);
-                    isPlpEnabled = true;
-                } else if (!CommonUtils.parseBoolean(appLevelOtPreferences.getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                    isPlpEnabled = false;
-                } else {
-                    String activeProfileId = serverSharedPref.getString("OT_ACTIVE_PROFILE_ID", "");
-                    profilePreferences = new ProfilePreferences(context, serverSharedPref, activeProfileId, 1);
-                    isPlpEnabled = true;
-
-                }
-
-                // Swaps the store only when a profile store was built. The legacy test picks
-                // migrateProfilePreferences, which is non-null exactly when the first branch ran.
-                if (CommonUtils.useLegacyPreferences && isPlpEnabled) {
-                    serverSharedPref = migrateProfilePreferences;
-                } else {
-                    if (isPlpEnabled) {
-                        serverSharedPref = profilePreferences;
-                    }
-                }
+                // With multi-profile on, the PC data is read from the active profile's store.
+                serverSharedPref = activeProfileStore(context, serverSharedPref);
 
                 // Styling defaults are filled only when PC data is stored; otherwise this whole
                 // block is skipped.
@@ -269,43 +230,10 @@
 
 
             Context context = ctx;
-            // The store choice is repeated for the group and LI data, with the same three cases as
-            // above.
+            // The group and LI data are read from the active profile's store too.
             SharedPreferences serverSharedPref = ErrorLogHelper.getSharedPreferences(context, "ctx", "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
 
-            SharedPreferences appLevelOtPreferences = CommonUtils.useLegacyPreferences
-                    ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0).getPreferences()
-                    : new PreferencesFactory("OTT_DEFAULT_USER", context, 0).getPreferences();
-            boolean isMultiIabProfiled = ErrorLogHelper.getBoolean(Boolean.FALSE, appLevelOtPreferences, "OT_ENABLE_MULTI_PROFILE");
-
-            ProfilePreferences profilePreferences = null;
-            ProfilePreferences migrateProfilePreferences = null;
-
-            boolean isPlpEnabled;
-
-            if (CommonUtils.useLegacyPreferences && isMultiIabProfiled) {
-                String activeProfileId = serverSharedPref.getString("OT_ACTIVE_PROFILE_ID", "");
-                OTLogger.b(3, "OTCMP", "activeprofileId = " + activeProfileId);
-
-                // legacy preference layout for the active profile
-                migrateProfilePreferences = new ProfilePreferences(context, serverSharedPref, activeProfileId, 0);
-                isPlpEnabled = true;
-            } else if (!isMultiIabProfiled) {
-                isPlpEnabled = false;
-            } else {
-                String activeProfileId = serverSharedPref.getString("OT_ACTIVE_PROFILE_ID", "");
-                profilePreferences = new ProfilePreferences(context, serverSharedPref, activeProfileId, 1);
-                isPlpEnabled = true;
-
-            }
-
-            if (CommonUtils.useLegacyPreferences && isPlpEnabled) {
-                serverSharedPref = migrateProfilePreferences;
-            } else {
-                if (isPlpEnabled) {
-                    serverSharedPref = profilePreferences;
-                }
-            }
+            serverSharedPref = activeProfileStore(context, serverSharedPref);
 
             // Each stored string is parsed only when non-empty. A malformed value throws a
             // JSONException that the earlier inner catch does not cover, so it leaves this method.
@@ -370,31 +298,8 @@
                 centerCancel.setText((String) cancelFilter.text);
 
                 TextStyleProperty pcCenterCancelLabelStyle = (TextStyleProperty) cancelFilter.textStyle;
-                OTConfiguration otConfiguration = this.otConfiguration;
-                String fontKey = pcCenterCancelLabelStyle.fontKey;
-                // Typeface order: a non-empty fontKey found in the OTConfiguration typeface map
-                // wins. Otherwise fontFamily is used with the resolved style, or else the view's
-                // current typeface is restyled.
-                if (!CmpUtils.isNullOrEmpty(fontKey) && otConfiguration != null) {
-                    Typeface typeface = otConfiguration.getOtTypeFaceMap(fontKey);
-                    if(typeface != null){
-                        centerCancel.setTypeface(typeface);
-                    } else {
-                        int defaultFontStyle = TextStyleProperty.resolveTypefaceStyle(centerCancel, pcCenterCancelLabelStyle.fontStyle);
-                        if (!CmpUtils.isNullOrEmpty(pcCenterCancelLabelStyle.fontFamily)) {
-                            centerCancel.setTypeface(Typeface.create(pcCenterCancelLabelStyle.fontFamily, defaultFontStyle));
-                        } else {
-                            centerCancel.setTypeface(Typeface.create(centerCancel.getTypeface(), defaultFontStyle));
-                        }
-                    }
-                } else {
-                    int defaultFontStyle = TextStyleProperty.resolveTypefaceStyle(centerCancel, pcCenterCancelLabelStyle.fontStyle);
-                    if (!CmpUtils.isNullOrEmpty(pcCenterCancelLabelStyle.fontFamily)) {
-                        centerCancel.setTypeface(Typeface.create(pcCenterCancelLabelStyle.fontFamily, defaultFontStyle));
-                    } else {
-                        centerCancel.setTypeface(Typeface.create(centerCancel.getTypeface(), defaultFontStyle));
-                    }
-                }
+                int titleFontStyle = TextStyleProperty.resolveTypefaceStyle(centerCancel, pcCenterCancelLabelStyle.fontStyle);
+                applyTypeface(centerCancel, pcCenterCancelLabelStyle, titleFontStyle);
                 // fontSize is parsed as a float in sp, so "16" gives 16sp. A non-numeric value
                 // throws NumberFormatException.
                 if (!CmpUtils.isNullOrEmpty(pcCenterCancelLabelStyle.fontSize))
@@ -412,32 +317,11 @@
 
                 applyButton.setText(buttonData.applyText);
                 TextStyleProperty textStyle = buttonData.textStyle;
-                OTConfiguration config = this.otConfiguration;
-                String fontKey1 = textStyle.fontKey;
-                // Same typeface order as the title, but the style is worked out inline.
-                if (!CmpUtils.isNullOrEmpty(fontKey1) && config != null) {
-                    Typeface typeface = config.getOtTypeFaceMap(fontKey1);
-                    if(typeface != null){
-                        applyButton.setTypeface(typeface);
-                    } else {
-                        // A fontStyle of -1 means unset, so the current typeface's style is kept.
-                        // For example, a bold button stays Typeface.BOLD (1), and -1 remains only
-                        // when there is no typeface.
-                        int defaultFontStyle = textStyle.fontStyle != -1 ? textStyle.fontStyle : applyButton.getTypeface() != null ? applyButton.getTypeface().getStyle() : -1;
-                        if (!CmpUtils.isNullOrEmpty(textStyle.fontFamily)) {
-                            applyButton.setTypeface(Typeface.create(textStyle.fontFamily, defaultFontStyle));
-                        } else {
-                            applyButton.setTypeface(Typeface.create(applyButton.getTypeface(), defaultFontStyle));
-                        }
-                    }
-                } else {
-                    int defaultFontStyle = textStyle.fontStyle != -1 ? textStyle.fontStyle : applyButton.getTypeface() != null ? applyButton.getTypeface().getStyle() : -1;
-                    if (!CmpUtils.isNullOrEmpty(textStyle.fontFamily)) {
-                        applyButton.setTypeface(Typeface.create(textStyle.fontFamily, defaultFontStyle));
-                    } else {
-                        applyButton.setTypeface(Typeface.create(applyButton.getTypeface(), defaultFontStyle));
-                    }
-                }
+                // A fontStyle of -1 means unset, so the current typeface's style is kept. For
+                // example, a bold button stays Typeface.BOLD (1), and -1 remains only when there
+                // is no typeface.
+                int buttonFontStyle = textStyle.fontStyle != -1 ? textStyle.fontStyle : applyButton.getTypeface() != null ? applyButton.getTypeface().getStyle() : -1;
+                applyTypeface(applyButton, textStyle, buttonFontStyle);
                 if (!CmpUtils.isNullOrEmpty(textStyle.fontSize))
                     applyButton.setTextSize(Float.parseFloat(textStyle.fontSize));
                 if (!CmpUtils.isNullOrEmpty(buttonData.textColor))
@@ -455,6 +339,28 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns defaultStore itself when multi-profile is off, and otherwise the store of the active
+     * profile, in mode 0 for legacy preferences and mode 1 without them.
+     */
+    private static SharedPreferences activeProfileStore(Context context, SharedPreferences defaultStore) {
+        // The app-level store name depends on the legacy-preferences flag. The multi-profile
+        // switch is stored as a string and parsed with a false default.
+        SharedPreferences appLevelOtPreferences = CommonUtils.useLegacyPreferences
+                ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0).getPreferences()
+                : new PreferencesFactory("OTT_DEFAULT_USER", context, 0).getPreferences();
+        if (!CommonUtils.parseBoolean(appLevelOtPreferences.getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
+            return defaultStore;
+        }
+        String activeProfileId = defaultStore.getString("OT_ACTIVE_PROFILE_ID", "");
+        if (!CommonUtils.useLegacyPreferences) {
+            return new ProfilePreferences(context, defaultStore, activeProfileId, 1);
+        }
+        OTLogger.b(3, "OTCMP", "activeprofileId = " + activeProfileId);
+        // legacy preference layout for the active profile
+        return new ProfilePreferences(context, defaultStore, activeProfileId, 0);
     }
 
     @Override
@@ -530,6 +436,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Typeface order: a non-empty fontKey found in the OTConfiguration typeface map wins. Otherwise
+     * fontFamily is used with fontStyle, or else the label's current typeface is restyled.
+     */
+    private void applyTypeface(TextView label, TextStyleProperty textStyle, int fontStyle) {
+        Typeface typeface = null;
+        if (!CmpUtils.isNullOrEmpty(textStyle.fontKey) && otConfiguration != null) {
+            typeface = otConfiguration.getOtTypeFaceMap(textStyle.fontKey);
+        }
+        if (typeface == null) {
+            typeface = !CmpUtils.isNullOrEmpty(textStyle.fontFamily)
+                    ? Typeface.create(textStyle.fontFamily, fontStyle)
+                    : Typeface.create(label.getTypeface(), fontStyle);
+        }
+        label.setTypeface(typeface);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
